In the session summary, some measurement rows have no readable value. A measurement that is neither a length nor a mass has its value area left blank, even when a number was recorded. Data that carries no value is shown as a formatted zero, which looks like a real reading. A read-only row without any data shows only its title. Recorded numbers of every other kind should appear as plain, locale-formatted numbers with at most two decimals, and absent values should appear as "--". Editable rows without data keep their chevron, and recorded lengths and masses keep their current formatting.

The binding code hides the chevron and the value view first, and then decides which of the two to show. An editable row whose `healthData` is null gets the chevron. Any row whose `healthData` is not null gets the value view. The remaining combination, a read-only row with null `healthData`, matches neither branch, so both views stay `GONE` and the user sees a title with nothing beside it.

The value branch has two gaps of its own. First, the `when` on `type.unitClass` knows only "length" and "mass", and its `else` arm assigns an empty string. The view is made visible and coloured, but it has no text, so a recorded number is silently lost. Second, `healthData.value ?: 0.0` replaces a missing value with zero before formatting. For a mass, that sends 0.0 to `formatWeight`, and the result cannot be told apart from a recorded zero.

All three cases come down to one question: what text belongs in the value view for this type and this data? I therefore want a single private function that answers it, with the binding code only choosing between the chevron and the value. The condition for the chevron stays exactly as it is, and everything else becomes a plain `else` branch. After that, exactly one of the two views is visible on every row, which is easier to reason about than the present three outcomes.

For the absent value I reuse "--", because the title line already falls back to that text when both names are null. The same marker for "nothing here" in both columns reads consistently. Since two places now depend on it, I move it into a private constant and let the title use the constant too. The title's result does not change. A blank or hidden view would be the alternative for missing values, but it would leave the user guessing whether the row failed to load.

For the other unit classes I considered adding more arms to the `when`, one for each class. I do not know from this code which classes the server can send, and any class I failed to list would still end up blank. A general `else` arm that prints the number covers all of them. `NumberFormat.getNumberInstance()` suits this well, because it follows the device's default locale and drops trailing zeros. I limit it to two fraction digits. The existing `NetworkHelper` call also passes 2, which is probably its precision, but I keep the two numbers independent because I am inferring that meaning.

The plain number carries no unit label. The adapter has no verified source for one in the code I am changing, and guessing a suffix from the `unitClass` string would be worse than leaving it out. The title still says what is being measured. If `OGMeasurementType` turns out to offer a display unit, adding it later would touch only the new function.

Take a type whose `unitClass` is "temperature", with a recorded value of 98.6. Today the `else` arm yields "", so the row has a visible but empty value view. With the new function the value is not null, the `when` falls to its `else` arm, and a US locale shows "98.6". A value of 72.0 in the same class shows as "72". Now take a "mass" type whose `healthData` exists but whose `value` is null. Today `formatWeight` receives 0.0, whereas the new function returns "--" before any formatter is created.

Recycling needs attention, since a holder may move from a row with a value to one with a chevron. Both views are still set to `GONE` before the decision, so that protection remains. The text is now assigned every time the value view is shown, including for the placeholder, so no old number can survive in a visible view. The placeholder uses `titleColor` like any other value. I would rather not give it `chevronColor`, because the title colour is probably picked for contrast and a muted placeholder could become hard to read.

`SessionSummaryObserver` constructs this adapter, and the constructor is not involved here, so that call compiles as before and simply gets the fuller rows. Two comments become false and need correcting: the header, which says a row may show neither view, and the inline note, which says the same about read-only rows without data. The `NumberFormat` import is the only new dependency, and it comes from the Java standard library.

A test should bind one row for each combination. An editable row with null data must show the chevron and hide the value. A read-only row with null data must show "--" and hide the chevron. Data with a null value must show "--" for "length", "mass" and an unknown class alike, and a recorded 0.0 must still be formatted as a number. The plain-number cases should fix the locale, because the decimal separator depends on it. Finally, rebinding one holder from a recorded value to a read-only empty row should replace the old text with the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds a map of measurement types, each with optional recorded health data, into summary rows,
  * one per entry in the map's iteration order. Each row shows a title. Depending on the editable
- * flag and whether data exists, the row also shows a chevron, a formatted value, or neither. When
- * editable, clicks carry a create or update action. Otherwise they go to a
- * ProfileNavigationClickListener.
+ * flag and whether data exists, the row also shows either a chevron or a value. The value is a
+ * formatted number, or a "--" placeholder when nothing is recorded. When editable, clicks carry a
+ * create or update action. Otherwise they go to a ProfileNavigationClickListener.
  */
 package life.ongo.android.app.adapters.session_summary
 
@@ -29,6 +29,8 @@
 import app.network.NetworkHelper
 import life.ongo.android.app.fragments.session.summary.sessionSummaryMeasurementItemChevron
 import life.ongo.android.app.fragments.session.summary.sessionSummaryMeasurementItemValue
+
+import java.text.NumberFormat
 
 class SessionSummaryMeasurementsAdapter(private val data: Map<OGMeasurementType, OGHealthData?>,
                                         val editable: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,7 +68,7 @@
                 }
 
                 // Falls back to the data's own name, then to "--" when both are null.
-                titleView.text = type.name ?: healthData?.name ?: "--"
+                titleView.text = type.name ?: healthData?.name ?: MISSING_TEXT
                 titleView.setTextColor(titleColor)
 
                 // Editable with no data gives "create", editable with data gives "update", and
@@ -86,27 +88,17 @@
                 }
 
                 // Both views are hidden first so a recycled holder does not keep the previous
-                // row's state. A read-only row without data shows neither.
+                // row's state. Exactly one of them is then shown again.
                 sessionSummaryMeasurementItemChevron.visibility = View.GONE
                 sessionSummaryMeasurementItemValue.visibility = View.GONE
                 if (editable && healthData == null) {
                     sessionSummaryMeasurementItemChevron.visibility = View.VISIBLE
-                } else if (healthData != null) {
+                } else {
                     sessionSummaryMeasurementItemValue.apply {
                         visibility = View.VISIBLE
                         setTextColor(titleColor)
                     }
-
-                    // A missing value is formatted as 0.0 rather than left blank.
-                    val value = healthData.value ?: 0.0
-                    val formatter = NetworkHelper(UnitConversionUtil.currentSystem, 2)
-
-                    // For any other unit class the value text is cleared.
-                    sessionSummaryMeasurementItemValue.text = when(type.unitClass) {
-                        "length" -> formatter.formatLength(value)
-                        "mass" -> formatter.formatWeight(value)
-                        else -> ""
-                    }
+                    sessionSummaryMeasurementItemValue.text = measurementValueText(type, healthData)
                 }
             }
         }
@@ -122,4 +114,31 @@
             )
         )
     }
+
+    /**
+     * Returns the text for a row's value view. Lengths and masses are formatted for the current
+     * unit system. Any other unit class is shown as a plain number in the default locale, without
+     * a unit. When no value is recorded, the placeholder is returned instead.
+     */
+    private fun measurementValueText(type: OGMeasurementType, healthData: OGHealthData?): CharSequence {
+        val value = healthData?.value ?: return MISSING_TEXT
+        val formatter = NetworkHelper(UnitConversionUtil.currentSystem, 2)
+
+        return when(type.unitClass) {
+            "length" -> formatter.formatLength(value)
+            "mass" -> formatter.formatWeight(value)
+            else -> {
+                val numberFormat = NumberFormat.getNumberInstance()
+                numberFormat.maximumFractionDigits = PLAIN_NUMBER_FRACTION_DIGITS
+                numberFormat.format(value)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a title or value that is not available. */
+        const val MISSING_TEXT = "--"
+
+        const val PLAIN_NUMBER_FRACTION_DIGITS = 2
+    }
 }
